If the user cancels or denies the WeChat login, or WeChat never opens, the "正在加载" progress dialog stays on screen and cannot be dismissed, so the login screen is stuck. Any WeChat attempt that returns without a code should close the dialog, without disturbing the other login routes.

Pressing the WeChat button shows the shared `ProgressDialog` and calls `weChatAuth`, which sends a `SendAuth.Req` and returns. The only way back is `onResume`, which reads the `wxlogininfo` preference and, if it is non-empty, hands the code to `SendLoginToSer`. That method always sends 102 to close the dialog. When the user backs out of WeChat or refuses, no code is stored, so `accessTokencode` is the empty string and nothing happens. No 102 is ever sent. `ProgressDialog.show(context, title, message)` makes a dialog that cannot be cancelled, so the user is left looking at "正在加载" with no way out except killing the screen. The same happens if `api.sendReq(req)` returns false: WeChat never comes up, the activity never pauses, and the dialog stays.

The simplest fix would be to send 102 whenever `onResume` finds no code. But `onResume` also runs on first start, after a QQ result, and after the one-key login or Alipay pages close. In the QQ case the profile request is still in flight, and a blind 102 would hide the dialog too early. So I track whether a WeChat request is actually outstanding. The flag is set only when `sendReq` succeeds. `onResume` sends 102 on an empty code only while the flag is set, and clears the flag on every resume. If `sendReq` fails, 102 is sent right away, like the existing not-installed branch.

Case by case: the user taps WeChat and cancels. Today the dialog stays up. With the change, the flag is true and the code is `""`, so 102 cancels it. The user taps QQ and then resumes. The flag is false, so nothing changes. A successful WeChat return still goes through `SendLoginToSer`, which closes the dialog itself, and the flag is then cleared. A test should cover these three cases: resume after a cancelled WeChat request closes the dialog, resume with no pending request sends nothing, and a code still reaches `wxlogin`.

This relies on WeChat's callback writing the preference before this activity resumes, which is probably how that entry activity behaves. Nothing stored or sent to the server changes.

@@ -79,6 +79,11 @@
     private UserInfo mUserInfo;
 
     private IWXAPI api;
+    /**
+     * True while a WeChat authorization request is out, so onResume can tell a return from
+     * WeChat apart from other resumes and close the dialog when no code came back.
+     */
+    private boolean wxAuthPending;
 
     private long startTime;
     private long authTime;
@@ -260,7 +265,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // If WeChat cannot be opened, onResume will not run for this attempt, so close the
+        // dialog here.
+        if (api.sendReq(req)) {
+            wxAuthPending = true;
+        } else {
+            mHandler.sendEmptyMessage(102);
+        }
 
     }
 
@@ -283,7 +294,12 @@
                     .add("deviceId", DeviceUtils.getUniqueDeviceId())
                     .build();
             SendLoginToSer("api/login/wxlogin", formBody);
-        }
+        } else if (wxAuthPending) {
+            // WeChat returned without a code (cancelled or denied), so close the dialog that the
+            // click opened.
+            mHandler.sendEmptyMessage(102);
+        }
+        wxAuthPending = false;
 
     }
 
